The attachment tests depend on each other's leftovers. Clearing the app database does not remove a saved notes.txt from the download directory. A copy left by an earlier test makes the download screen offer Open at once, so the failure test cannot see its error. Each test should start without a saved copy.

setUp starts the mail servers and clears the app database, and that is all. The download directory is not part of the database. The first test writes notes.txt there, and FileUtils.getDownloadDir probably points to the same place in every test. The first test shows why this matters: the strip finds an existing copy and offers Open "with no second download". So if the success test runs first, the failure test opens a download screen that already offers Open. It never fetches anything, the toast starting with "Error when mask message :" never appears, and runUntil times out after 20 seconds. The success test is weakened the same way. A stale copy with the text "the notes" would make Open appear at once and satisfy the file check without any download. The outcome depends on test order.

The fix belongs in setUp, because clearAppDatabase already says every test starts from a clean slate. Deleting the expected copy there keeps both tests independent. I delete only the one file rather than the whole directory, which might hold files the app or other tests rely on. Files.deleteIfExists is already available through the java.nio.file import, and it does nothing when the file is absent. A small savedCopy helper next to setUp names the path in one place, using the same FileUtils.getDownloadDir and "notes.txt" the first test already uses.

Once the starting state is known, the failure test can also pin down something it now leaves open. After a failed fetch, no notes.txt should exist in the download directory. If a partial file were left behind, the strip would later offer to open a broken copy. I add that check with assertTrue and a negation, passing the path as the message, so no new import is needed.

For example, suppose the success test runs first and the failure test second. Today the second test opens the download screen, sees Open immediately, and waits out 20 seconds with no toast. With the cleanup, the file is gone before the second test starts. The tap triggers a real fetch of an expunged message, the engine's error appears in a toast, and download is offered again. Run alone, either test behaves as it does now.

@@ -54,6 +54,14 @@
     public void setUp() throws Exception {
         MailServers.start();
         AppRunner.clearAppDatabase();
+        // Clearing the database leaves the download directory alone, so a copy saved by an
+        // earlier test would make the download screen offer Open at once and skip the fetch.
+        Files.deleteIfExists(savedCopy().toPath());
+    }
+
+    /** The place where a finished download of the attachment lands. */
+    private static File savedCopy() {
+        return new File(FileUtils.getDownloadDir(), "notes.txt");
     }
 
     @Test
@@ -117,6 +125,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(error));
         // After the failure the page offers download again.
         assertTrue(runner.texts().contains(page.getString(R.string.action_download)));
+        // A failed fetch leaves no file behind, so the strip cannot offer a broken copy later.
+        assertTrue(savedCopy().toString(), !savedCopy().exists());
     }
 
     /** Signs in, taps the mail and waits for its attachment strip. */
